The eight reportClock methods in FillerHelper cannot be checked deterministically. Each one reads System.currentTimeMillis directly, so which of the three messages it prints depends only on real timing. The "Time travelling" branch is practically unreachable unless someone moves the wall clock back. Each method also carries its own copy of the same comparison.

Callers and tests should be able to supply their own clock readings and get a predictable message from the same logic. The existing no-argument methods must keep printing exactly what they print today.

Every reportClock method in this class has the same shape. It takes a first reading of System.currentTimeMillis into start. It reads the clock again and prints "Time travelling, woo hoo!" if that reading is below start. Otherwise it reads a third time and prints "Time stood still!" when that reading equals start, and "Ok, time still moving forward" in every other case. The comments around these methods describe outcomes with concrete numbers: start=1000 with a next read of 999, or start=5000 with reads of 5001 and 5001. No caller can actually produce those numbers, because the only clock the methods know is the system one.

That is the gap I want to close. The logic is trivial, but it is observable only through timing. The first branch needs the wall clock to go backwards between two calls a few nanoseconds apart. The middle and last branches depend on whether a millisecond boundary falls between reads. A test of any of these methods can at best assert that one of three lines appeared, which pins down almost nothing. The comparison is also written out eight times, so the worked examples in the comments apply to whichever copy they sit above and not to the others.

I will introduce one public method, reportClock, that takes a java.util.function.LongSupplier as its clock and holds the comparison. It reads the supplier exactly where the old code read System.currentTimeMillis. That means one read for start, one for the "less than" test, and a third only when the else-if is evaluated. Each of the eight named methods shrinks to a single call, reportClock(System::currentTimeMillis). The method reference produces a supplier that calls currentTimeMillis afresh on every getAsLong, so the read count and order stay what they are now.

I am choosing LongSupplier over other options the file suggests for clear reasons. Giving every named method its own overload with a clock parameter would double eight identical bodies into sixteen. It would also leave the comparison duplicated, which is half the awkwardness. Storing a clock in a field on FillerHelper would let tests swap it, but the class is documented as sharing no state. A field would also change the behaviour of every later call on the same instance, which is a worse surprise than a parameter.

A single long argument, or a pair of them, would not do either. The method's whole point is that it reads the clock up to three times, and a supplier is the only shape that reproduces that. LongSupplier is in the standard library and matches the primitive long the code already works with, so there is no boxing and no new type.

The comments inside reportClockAlpha belong with the logic rather than with one wrapper, so they move into reportClock. These are the note that each comparison re-reads the clock, the start=1000/999 example for the first branch, and the 1001/1001 example for the last. The first one's wording changes from "wall clock is set back" to "clock goes back", because the clock is now whatever the caller supplies.

The javadocs on the named methods stay as they are. Bravo's "Output depends on timing alone", Charlie's "Three reads at most", Golf's "Prints exactly one of the three lines" and Hotel's start=5000 example all remain true of a method that forwards the system clock to the same comparison.

The file header needs mending. It says the helpers "never call one another", which stops being true once eight methods call reportClock. I will rewrite it to say the helpers share no state. It will say that the named reportClock methods hand the system clock to reportClock, which accepts a caller's clock as well, and that apart from those no helper calls another. The descriptions of the greet, date, failWrapped and spinLoop groups keep their meaning. The header is the only comment outside the clock code that the change makes false.

Here is how fixed readings behave. Take a supplier that returns 1000 and then 999. Today nothing comparable can be arranged, since the system clock would have to step back one millisecond between two adjacent calls. With the new method, start is 1000 and the second read 999 is less than start, so it prints "Time travelling, woo hoo!". The supplier is asked exactly twice, because the else-if is never evaluated.

Now take a supplier that returns 1000, 1001, 1001. The second read is not less than start, the third is not equal to it, and the method prints "Ok, time still moving forward" after three reads. A supplier returning 1000, 1000, 1000 prints "Time stood still!".

There is one subtle case the new method makes reachable: 1000, 1000, 999. The second read passes the first test, and the third read is not equal to start, so this prints "Ok, time still moving forward" even though the clock went backwards. That is exactly what the existing code would do with the same three system readings. The comment in the else branch already says only that both later reads differ from start. I am keeping the semantics rather than tightening them. Switching to a single shared second reading would change how often the system clock is read and which message appears under real timing, and that is not what this change is for.

A null supplier will fail with a NullPointerException on the first getAsLong, before anything is printed. I do not add a dedicated guard. The named methods can never pass null, and a caller who passes null gets an immediate, ordinary failure.

A supplier that throws propagates its exception out of reportClock. If it throws on the second or third read, nothing has been printed yet, because printing happens only after the comparisons. Output still goes to System.out through println, as before. I am not adding a stream parameter, because the task is about the clock source and the named methods need no new behaviour.

For tests, I will drive reportClock with a supplier backed by an array and an index, and capture System.out. The tests will assert each of the three messages for the sequences above. They will also assert the read count: two for the travelling case, three for the other two.

A further test should call one or two of the named methods, for example reportClockAlpha and reportClockHotel. It should check that exactly one line is printed and that it is one of the three known messages. That confirms the wrappers still reach the shared comparison with the system clock.

One more detail matters. The wrappers create a method-reference supplier on each call, which is a small allocation, or none once the runtime caches it. That cost is negligible next to the println that follows. No other method in the class is touched, and the new import of java.util.function.LongSupplier is the only addition to the import list.

@@ -1,13 +1,16 @@
 /*
- * Holds standalone helpers that share no state and never call one another. The static greet
- * methods print a fixed greeting and ignore their arguments. The date methods return a new Date
- * for the current moment. The failWrapped methods end every call by throwing an unchecked
- * exception. The reportClock methods compare later clock reads with a first one and print one of
- * three messages, and the spinLoop methods count a local variable up to ten.
+ * Holds small helpers that share no state. The static greet methods print a fixed greeting and
+ * ignore their arguments. The date methods return a new Date for the current moment. The
+ * failWrapped methods end every call by throwing an unchecked exception. The named reportClock
+ * methods all hand the system clock to reportClock, which compares later reads of a clock with a
+ * first one and prints one of three messages; callers may pass their own clock to it. The
+ * spinLoop methods count a local variable up to ten. Apart from the reportClock methods, no
+ * helper calls another.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FillerHelper {
     /**
@@ -71,13 +74,213 @@
     }
 
     public void reportClockAlpha() {
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same result as currentDate: a new Date at millisecond precision on every call.
+     */
+    public Date currentDateFresh() {
+        return new Date();
+    }
+
+    /**
+     * Like the other failWrapped methods, every call ends in a RuntimeException whose cause is a
+     * checked Exception.
+     */
+    public void failWrappedBravo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Output depends on timing alone: two reads in the same millisecond print the middle message.
+     */
+    public void reportClockBravo() {
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Three reads at most, since the else-if re-reads the clock only when the first read was not
+     * earlier.
+     */
+    public void reportClockCharlie() {
+        reportClock(System::currentTimeMillis);
+    }
+
+    public void failWrappedCharlie() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrappedDelta() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrappedEcho() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockDelta() {
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns the time of this call, not a cached value.
+     */
+    public Date currentDateAlt() {
+        return new Date();
+    }
+
+    public void reportClockEcho() {
+        reportClock(System::currentTimeMillis);
+    }
+
+    public void reportClockFoxtrot() {
+        reportClock(System::currentTimeMillis);
+    }
+
+    public void failWrappedFoxtrot() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The counter runs from 0 to 10 in ten steps and is local, so no state is left behind.
+     */
+    public void spinLoopDelta() {
+        int i = 0;
+        // The loop stops once i reaches 10, so it always makes exactly ten passes.
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void failWrappedGolf() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrappedHotel() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoopEcho() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void failWrappedIndia() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints exactly one of the three lines on each call.
+     */
+    public void reportClockGolf() {
+        reportClock(System::currentTimeMillis);
+    }
+
+    public void failWrappedJuliet() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Two calls in the same millisecond return equal but distinct Date objects.
+     */
+    public Date currentDateLate() {
+        return new Date();
+    }
+
+    public void failWrappedKilo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrappedLima() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrappedMike() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The unchecked wrapper lets callers catch RuntimeException and inspect the cause.
+     */
+    public void failWrappedNovember() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * With start=5000, reads of 5001 and 5001 give the forward-moving message.
+     */
+    public void reportClockHotel() {
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares later reads of the given clock with a first read and prints one of three messages.
+     * The clock is read two or three times, exactly as the named reportClock methods read the
+     * system clock, so a supplier that returns fixed values makes the printed line predictable.
+     */
+    public void reportClock(LongSupplier clock) {
         // Each comparison below reads the clock again rather than reusing one reading.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock is set back between reads, e.g. start=1000 and the next read
-        // is 999.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        // True only if the clock goes back between reads, e.g. start=1000 and the next read is
+        // 999.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             // Reached when both later reads differ from start, e.g. start=1000 with reads of 1001
@@ -87,246 +290,6 @@
     }
 
     /**
-     * Same result as currentDate: a new Date at millisecond precision on every call.
-     */
-    public Date currentDateFresh() {
-        return new Date();
-    }
-
-    /**
-     * Like the other failWrapped methods, every call ends in a RuntimeException whose cause is a
-     * checked Exception.
-     */
-    public void failWrappedBravo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Output depends on timing alone: two reads in the same millisecond print the middle message.
-     */
-    public void reportClockBravo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Three reads at most, since the else-if re-reads the clock only when the first read was not
-     * earlier.
-     */
-    public void reportClockCharlie() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWrappedCharlie() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrappedDelta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrappedEcho() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns the time of this call, not a cached value.
-     */
-    public Date currentDateAlt() {
-        return new Date();
-    }
-
-    public void reportClockEcho() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockFoxtrot() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWrappedFoxtrot() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The counter runs from 0 to 10 in ten steps and is local, so no state is left behind.
-     */
-    public void spinLoopDelta() {
-        int i = 0;
-        // The loop stops once i reaches 10, so it always makes exactly ten passes.
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void failWrappedGolf() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrappedHotel() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopEcho() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void failWrappedIndia() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints exactly one of the three lines on each call.
-     */
-    public void reportClockGolf() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWrappedJuliet() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Two calls in the same millisecond return equal but distinct Date objects.
-     */
-    public Date currentDateLate() {
-        return new Date();
-    }
-
-    public void failWrappedKilo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrappedLima() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrappedMike() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The unchecked wrapper lets callers catch RuntimeException and inspect the cause.
-     */
-    public void failWrappedNovember() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * With start=5000, reads of 5001 and 5001 give the forward-moving message.
-     */
-    public void reportClockHotel() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Ten increments of a local variable; the method returns nothing.
      */
     public void spinLoopAlpha() {
